A value object that is filled from a second server reply can keep the outcome of the first. After a success, an unreadable reply or one with an unfamiliar return code still reads as successful, and the old message can survive. The ways of reading a reply also judge the same header differently, and a successful reply that merely lacks returnMsg loses its whole payload. Each reply should be judged on its own and by the same rule everywhere: 10000 and 10001 succeed, everything else fails. Only returnCode should be mandatory. Screens rely on this to decide what users see.

The header logic exists five times, once in each init method, and isSuccess() then applies a sixth version of the rule. The copies have drifted. initHead turns every code but 10000 into a failure. initReturnHead, initListHead and initoBJECTHead only react to 10000 and 30000 and leave the stored flag alone for anything else. initListHeadOther sets the flag to true for both 10000 and 30000, which is plainly wrong for the failure code.

Some of that drift is hidden, because isSuccess() looks at rtnFlag again on each call. It sets true for 10000 and 10001 and false for 30000, so the wrong branch in initListHeadOther never reaches a caller who asks through the method. What it does not repair is any other code: there it hands back the stored value, whatever an earlier reply put in it.

That makes reuse of an object the real problem. Suppose initoBJECTHead first reads a reply with returnCode 10000, and the same object then receives {"returnCode":"20000","returnMsg":"busy"}. Today rtnFlag becomes 20000 and rtnMsg becomes busy, but neither branch matches, so the stored flag stays true and isSuccess() answers true. With the new rule the flag is computed from 20000 and the answer is false, next to the same code and message.

An unreadable second reply is worse. The JSONObject constructor throws before any field is touched, so rtnFlag still says 10000 and the old message is still there. The method does return null, but a caller who only looks at isSuccess() sees a success that belongs to the previous reply. I want a failed read to leave the object as if no header had ever arrived: both texts null and the flag false, which is how a new object starts.

The third weakness is the treatment of returnMsg. It is read with getString, which throws when the key is absent, and in every method that returns a payload this happens before the return. Take {"returnCode":"10000","queryList":[{"id":"1"}]} in initListHead. Today rtnFlag is set to 10000, the read of returnMsg throws, and the caller gets null, while isSuccess() afterwards says true. Success with no list is a confusing pair. Under the new lines the caller gets the one-element array, rtnMsg is null and isSuccess() is true.

I settle this with two private instance methods, clearHead and readHead, plus a small isSuccessCode that owns the rule. Each init method that takes text clears, parses, reads the header and returns its own part of the JSON. Correcting the five copies in place would be a smaller change, but it would leave five places to drift again, and the current state shows how that goes. It also lets isSuccess() share the rule with the readers, so the stored value and the recomputed one cannot disagree.

I considered routing initListHead through initoBJECTHead, since the two differ only in the last step. I prefer to keep them apart: once the shared work sits in readHead, each body is only a few lines, and chaining would add a null check between the two steps without saving anything worthwhile.

For the message I use optString with a null fallback instead of an empty string. On a fresh object a missing returnMsg already leaves rtnMsg null, so that value is unchanged for callers and only the lost payload is cured. returnCode stays on getString, because a reply without it has no outcome to judge. Such a reply still prints the exception, and the methods with a return value still give null. A missing queryList, or a missing array under the requested key, also gives null as before, with the header already filled in.

isSuccess() keeps its recomputation. rtnFlag is a public field, so a caller may write a code into it directly, and that must go on counting. The difference is that a code outside the known ones now gives false where it used to return the stored value. When rtnFlag is empty the stored value is still returned, and after a clear that is false. 10001 moves from a literal into a constant beside 10000, and the stored flag now agrees with it too; initHead stored false for that code until isSuccess() corrected it.

FAILD_CODE no longer takes part in any decision in these methods, because everything that is not a success code is a failure. It is public, so I leave it where it is; other code may well compare against it. The method names stay as well, including the odd initoBJECTHead, and so do the signatures and the meaning of every return value.

There is one small shift in order. The static methods now cast the target and clear it before they parse the text. A target that is null or not a BaseVO therefore fails at once even when the text is unreadable, where initListHead and initoBJECTHead today would catch the parse error first and return null. Passing such a target is already an error with any readable reply, so I accept that and say in the comments that the target must be a BaseVO.

The callers I know of fit this. MyBillPrintInfoAct creates a new BaseVO, passes it to initoBJECTHead and shows rtnMsg, and CarCommentAct asks isSuccess() on a BaseVO and shows rtnMsg. On a new object with a complete header nothing changes for either. What still has to be checked is whether any code puts its own fallback text into rtnMsg before an init call, or calls initReturnHead a second time with an inner object that has no returnCode. Both would now lose the earlier header. I think both are unlikely.

In initListHeadOther the null test on a freshly constructed JSONArray can go, since a constructor never yields null. An empty array still ends in null, because getJSONObject(0) throws and the catch handles it; the object is now cleared in that case too. The comments that describe the old differences, such as codes that leave isSuccess as it was, become false and have to be rewritten along with the code, including the overview at the top.

Tests should pin the reuse cases first: a 10000 reply followed by broken text, by a reply without returnCode and by code 20000, each ending with isSuccess() false, through every init method. Next comes the reply without returnMsg, which must return its payload and leave rtnMsg null. A table of 10000, 10001, 30000 and an unknown code should give the same answers through all five methods. Last, writing 30000 straight into rtnFlag after a success must still turn the result to false.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON replies into value objects. Each reply carries a header with returnCode and
- * returnMsg. The init methods copy these into rtnFlag and rtnMsg, set isSuccess, and return the
- * rest of the JSON for the caller to map: the whole object, the queryList array, or a named array.
+ * returnMsg. Every init method first drops the header of an earlier reply, then copies these into
+ * rtnFlag and rtnMsg and sets isSuccess by one shared rule. Only returnCode is required. The init
+ * methods that take text return the rest of the JSON for the caller to map: the whole object, the
+ * queryList array, or a named array.
  * The setJson2Field methods then fill fields by matching each declared field name to a JSON key.
  * They use the getX helpers, which return defaults instead of throwing.
  */
@@ -38,8 +40,9 @@
 	public static final String FAILD_CODE = "30000";
 
 	/**
-	 * Public header fields, written directly by the static init methods through a cast of the
-	 * target object.
+	 * Public header fields of the last reply. Every init method resets both to null before it
+	 * reads, so after a failed read they are null. rtnMsg is also null when the reply has no
+	 * returnMsg.
 	 */
 	public String rtnFlag;
 	public String rtnMsg;
@@ -51,6 +54,11 @@
 
 	private static final String SUCCESS_CODE = "10000";
 
+	/**
+	 * Second return code that counts as success, next to SUCCESS_CODE.
+	 */
+	private static final String SUCCESS_CODE_OTHER = "10001";
+
 	private boolean isSuccess = false;
 
 	static final int BUFFER_SIZE = 4096;
@@ -59,47 +67,52 @@
 	}
 
 	/**
+	 * Puts the header back to the state of a new object. The init methods call this before they
+	 * parse, so that a reply that cannot be read does not keep the outcome of an earlier one.
+	 */
+	private void clearHead() {
+		this.rtnFlag = null;
+		this.rtnMsg = null;
+		this.isSuccess = false;
+	}
+
+	/**
+	 * The only place that reads the header keys. returnCode is required and its absence throws
+	 * JSONException. returnMsg is optional and gives null when absent, so a reply without it still
+	 * delivers its payload.
+	 */
+	private void readHead(JSONObject json) throws JSONException {
+		this.rtnFlag = json.getString(RETURNCODE);
+		this.rtnMsg = json.optString(RETURNMSG, null);
+		this.isSuccess = isSuccessCode(this.rtnFlag);
+	}
+
+	/**
 	 * Copies the header from an already parsed object into objc, which must be a BaseVO or the
-	 * cast throws ClassCastException. Codes other than 10000 and 30000 leave isSuccess as it was.
-	 * If returnMsg is missing, rtnFlag is already set but isSuccess is not updated.
+	 * cast throws ClassCastException. Without a returnCode the header of objc ends up empty and
+	 * isSuccess() gives false.
 	 */
 	public static void initReturnHead(Object objc, JSONObject fristJson) {
-		try {
-			((BaseVO) objc).rtnFlag = fristJson.getString(RETURNCODE);
-			((BaseVO) objc).rtnMsg = fristJson.getString(RETURNMSG);
-			if (SUCCESS_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = true;
-			} else if (FAILD_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Any code but 10000 sets isSuccess to false. rtnFlag and isSuccess are set before returnMsg
-	 * is read, so a reply without returnMsg still updates them. Returns null on a parse or key
-	 * failure.
+		BaseVO vo = (BaseVO) objc;
+		vo.clearHead();
+		try {
+			vo.readHead(fristJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the header of data into this object and returns the whole parsed object. Returns null
+	 * if data cannot be parsed or has no returnCode; the header is then empty and isSuccess()
+	 * gives false.
 	 */
 	public JSONObject initHead(String data) {
 
-		JSONObject baseJson;
-		try {
-			baseJson = new JSONObject(data);
-
-			this.rtnFlag = baseJson.getString(RETURNCODE);
-
-			if (SUCCESS_CODE.equals(this.rtnFlag)) {
-				isSuccess = true;
-			} else if (FAILD_CODE.equals(this.rtnFlag)) {
-				isSuccess = false;
-			} else {
-				isSuccess = false;
-			}
-
-			this.rtnMsg = baseJson.getString(RETURNMSG);
-
+		clearHead();
+		try {
+			JSONObject baseJson = new JSONObject(data);
+			readHead(baseJson);
 			return baseJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,21 +122,16 @@
 
 	/**
 	 * Same header handling as initReturnHead, then returns the array under queryList. Returns null
-	 * if data cannot be parsed or the key is absent; in that case the header may already be
-	 * filled.
+	 * if data cannot be parsed, has no returnCode or has no queryList. Only in the last case is
+	 * the header filled.
 	 */
 	public static JSONArray initListHead(Object objc, String data) {
 
+		BaseVO vo = (BaseVO) objc;
+		vo.clearHead();
 		try {
 			JSONObject fristJson = new JSONObject(data);
-			((BaseVO) objc).rtnFlag = fristJson.getString(RETURNCODE);
-			((BaseVO) objc).rtnMsg = fristJson.getString(RETURNMSG);
-
-			if (SUCCESS_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = true;
-			} else if (FAILD_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = false;
-			}
+			vo.readHead(fristJson);
 			return fristJson.getJSONArray(RS_LIST);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,22 +141,15 @@
 	}
 	
 	/**
-	 * Like initListHead, but returns the whole parsed object so the caller can read any key.
+	 * Like initListHead, but returns the whole parsed object so the caller can read any key. Null
+	 * means that data cannot be parsed or has no returnCode.
 	 */
 	public static JSONObject initoBJECTHead(Object objc, String data) {
-		JSONObject fristJson = null;
-		try {
-			fristJson = new JSONObject(data);
-
-			((BaseVO) objc).rtnFlag = fristJson.getString(RETURNCODE);
-			((BaseVO) objc).rtnMsg = fristJson.getString(RETURNMSG);
-
-			if (SUCCESS_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = true;
-			} else if (FAILD_CODE.equals(((BaseVO) objc).rtnFlag)) {
-				((BaseVO) objc).isSuccess = false;
-			}
-
+		BaseVO vo = (BaseVO) objc;
+		vo.clearHead();
+		try {
+			JSONObject fristJson = new JSONObject(data);
+			vo.readHead(fristJson);
 			return fristJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,29 +160,16 @@
 
 	/**
 	 * For replies whose top level is an array. The header is read from element 0, and the array
-	 * stored under key no in that element is returned. An empty array, missing header keys or a
-	 * missing no key give null.
+	 * stored under key no in that element is returned. Unreadable data, an empty array, a missing
+	 * returnCode or a missing no key give null. Only in the last case is the header filled.
 	 */
 	public JSONArray initListHeadOther(String data, String no) {
 
-		JSONArray baseArrJson;
-		try {
-			baseArrJson = new JSONArray(data);
-			JSONObject baseJson = null;
-			if (baseArrJson != null) {
-				baseJson = baseArrJson.getJSONObject(0);
-				this.rtnFlag = baseJson.getString(RETURNCODE);
-				if (SUCCESS_CODE.equals(this.rtnFlag)) {
-					isSuccess = true;
-				} else if (FAILD_CODE.equals(this.rtnFlag)) {
-					isSuccess = true;
-				}
-
-				this.rtnMsg = baseJson.getString(RETURNMSG);
-
-				return baseJson.getJSONArray(no);
-			}
-
+		clearHead();
+		try {
+			JSONObject baseJson = new JSONArray(data).getJSONObject(0);
+			readHead(baseJson);
+			return baseJson.getJSONArray(no);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -488,18 +476,22 @@
 	}
 
 	/**
-	 * Recomputed on each call: 10000 or 10001 set true and 30000 sets false. An empty or other
-	 * code returns the stored value, which is false unless an init method set it.
+	 * Recomputed from rtnFlag on each call, so a code that a caller writes into the field counts
+	 * too. An empty rtnFlag returns the stored value, which is false unless an earlier code set
+	 * it.
 	 */
 	public boolean isSuccess() {
-		// 10000和10001视为成功，30000视为失败，其它返回码保持原状态
 		if (!StringUtil.isEmpty(this.rtnFlag)) {
-			if (SUCCESS_CODE.equals(this.rtnFlag) || "10001".equals(this.rtnFlag)) {
-				isSuccess = true;
-			} else if (FAILD_CODE.equals(this.rtnFlag)) {
-				isSuccess = false;
-			}
+			isSuccess = isSuccessCode(this.rtnFlag);
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * The one rule for the outcome of a reply, shared by the init methods and isSuccess().
+	 */
+	private static boolean isSuccessCode(String code) {
+		// 10000和10001视为成功，30000和其它返回码一律视为失败
+		return SUCCESS_CODE.equals(code) || SUCCESS_CODE_OTHER.equals(code);
+	}
 }
